The category picker's stored selection and what its rows show can drift apart. Picking a child under another top-level group puts it in the caller's list before the user answers the change dialog, so leaving that dialog unanswered keeps selections from two groups. Deselecting can also raise the dialog, and cancelling then drops an unrelated selection. A child is also highlighted when a different group's child shares its id.

The list should change only once the switch is confirmed, deselecting should never ask, and a row should be highlighted exactly when it is selected under its own group.

The click handler does two things that ought to depend on each other but don't. It first compares the group id of the first stored selection with the tapped row's group id and calls showAlertDlg when they differ. Then, without waiting for an answer, it carries on into the toggle. By the time the user reads the question, the new child is already in mUserList, and the dialog's job is to tidy up afterwards: confirm keeps the last entry, cancel removes the last entry.

That only works if one of the two buttons is always pressed and if the last entry is always the child just tapped. Neither is guaranteed. Say the list holds child 11 of group 1 and the user taps child 21 of group 2. Today the list becomes 11 and 21 straight away. Confirm leaves 21, cancel leaves 11, but if the dialog goes away by some other route, probably the Back key, neither listener runs and both stay selected across two groups.

From that mixed state things get worse. Tapping 21 again to deselect it still finds group 1 in the first position, so the dialog opens, while the toggle removes 21 and leaves only 11. Pressing cancel now removes the last entry, which is 11, and the user ends up with nothing selected after cancelling. The dialog has no idea which child it was opened for; it only trusts the end of the list.

The second cause is the way a row decides that it is selected. The highlight loop compares child ids only, whereas the removal loop compares both group id and child id. The click handler then reads the text colour back as the selected state, so a wrong highlight becomes a wrong action. With child 5 of group 1 stored and another child 5 under group 2, the group 2 row is highlighted. Tapping it opens the dialog, takes the deselect branch, removes nothing and turns the text back to the plain colour. Cancel then deletes the real selection. Whether ids actually repeat between groups still has to be checked against the data, but the two loops should not disagree either way.

I want mUserList to be the only source of truth. One lookup, findSelection, returns the index of the entry matching both the group id and the child id of a row, or -1. The row drawing and the click handler both ask it, so the highlight and the toggle cannot reach different conclusions. It keeps the same comparisons the removal loop already makes, so I am not introducing a new idea of what equal ids means.

For the dialog, the handler builds the selection record first and hands it over instead of storing it. Confirm clears the list and adds exactly that record; cancel has nothing to undo. In the first example the list stays at 11 while the question is open, becomes 21 on confirm, and remains 11 on cancel or on any other way out. Tapping 21 again after an unanswered dialog simply asks again. In the second example the group 2 row starts plain, tapping it asks, and confirming leaves child 5 of group 2 as the only selection.

The alternative closest to the present code is to keep adding early and also undo when the dialog is dismissed. I decide against it because it needs a further callback, it has to tell a dismissal after confirm from one without an answer, and the caller's list would still briefly hold two groups. Holding the record back until confirm makes the unanswered case correct without any handling of its own.

Deselecting moves ahead of the group check, so it never opens the dialog. This matters if a caller hands in a list that already spans groups: removing an entry can only narrow the selection, so there is nothing to confirm. I also repeat the lookup until it finds nothing, since the forward loop skips an entry after each removal. If the same child were stored twice in a row, one copy would survive today; now both go. Taps probably never create that, but the list comes from outside.

The cancel listener stays, reduced to a redraw. Whether the dialog class closes itself when no cancel listener is set still has to be checked, and a harmless refresh avoids depending on that. One visible difference is that the tapped row is no longer highlighted behind the open dialog; it lights up when confirm triggers the redraw. The class comment describes the old order of events, so it needs to follow.

ChoseCategoryActivity constructs this adapter, and neither the constructor nor the in-place changes to its list are affected. A test should pin the list contents while the dialog is open, after confirm and after cancel, check that deselecting leaves other entries alone and raises no dialog, and check that two groups sharing a child id highlight only the stored one.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as an expandable list, with top-level groups and child entries that the user
  * toggles on and off. mUserList holds the selected children and is the caller's own list, so every
- * toggle changes it in place. A child's highlight colour doubles as its selected state. Picking a
- * child under a different group than the first selection opens a dialog. Confirming keeps only the
- * last added selection, and cancelling removes it.
+ * toggle changes it in place. A child is highlighted when mUserList holds it under its own group.
+ * Picking a child under a different group than the first selection opens a dialog and leaves the
+ * list alone. Confirming makes that child the only selection, any other way out keeps the list.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -98,49 +98,42 @@
 		final ImageView ivChild = (ImageView) view.findViewById(R.id.iv_category_list_child);
 		tvChild.setText(mList.get(groupPosition).getChildren()[childPosition].getName());
 		
-		// Highlights the child if any selection has its id. Only the child id is compared here,
-		// not the group.
-		if (mUserList.size() > 0) {
-			for (int i = 0; i < mUserList.size(); i++) {
-				if (mUserList.get(i).getId() == mList.get(groupPosition).getChildren()[childPosition].getId()) {
-					tvChild.setTextColor(context.getResources().getColor(R.color.text_question_category_child));
-					ivChild.setVisibility(View.VISIBLE);
-				}
-			}
+		// Highlights the child if it is selected under this group.
+		if (findSelection(groupPosition, childPosition) >= 0) {
+			tvChild.setTextColor(context.getResources().getColor(R.color.text_question_category_child));
+			ivChild.setVisibility(View.VISIBLE);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//如果选择另外一个一级目录（比如之前选择的是社会知识，现在选择行政能力），则在触发弹窗
-				if (mUserList.size() > 0 && mUserList.get(0).getMajor_category_id() != mList.get(groupPosition).getId()) {
-					showAlertDlg();
-				}
-				// The highlight colour is the selected state. A highlighted child is deselected,
-				// and any other is added as a new selection.
-				if (tvChild.getCurrentTextColor() == context.getResources().getColor(R.color.text_question_category_child)) {
+				// mUserList is the selected state. A child it holds is deselected without asking,
+				// and any other is a new selection.
+				if (findSelection(groupPosition, childPosition) >= 0) {
 					ivChild.setVisibility(View.GONE);
 					//取消选择的时候，删除该条目
-					for (int i = 0; i < mUserList.size(); i++) {
-						// A selection is removed only when both its group id and its child id
-						// match this row.
-						if (mUserList.get(i).getMajor_category_id() == mList.get(groupPosition).getId() && mUserList.get(i).getId() == mList.get(groupPosition).getChildren()[childPosition].getId()) {
-							mUserList.remove(i);
-						}
+					for (int i = findSelection(groupPosition, childPosition); i >= 0; i = findSelection(groupPosition, childPosition)) {
+						mUserList.remove(i);
 					}
 					tvChild.setTextColor(context.getResources().getColor(R.color.text_heavy));
 				}
 				else {
-					tvChild.setTextColor(context.getResources().getColor(R.color.text_question_category_child));
-					ivChild.setVisibility(View.VISIBLE);
 					// Builds the selection record from the child's id and name plus its group's
 					// id.
 					CategoryUserItemModel item = new CategoryUserItemModel();
 					item.setId(mList.get(groupPosition).getChildren()[childPosition].getId());
 					item.setName(mList.get(groupPosition).getChildren()[childPosition].getName());
 					item.setMajor_category_id(mList.get(groupPosition).getId());
-					mUserList.add(item);
+					//如果选择另外一个一级目录（比如之前选择的是社会知识，现在选择行政能力），则触发弹窗，确认后才修改列表
+					if (mUserList.size() > 0 && mUserList.get(0).getMajor_category_id() != mList.get(groupPosition).getId()) {
+						showAlertDlg(item);
+					}
+					else {
+						mUserList.add(item);
+						tvChild.setTextColor(context.getResources().getColor(R.color.text_question_category_child));
+						ivChild.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -167,7 +160,19 @@
 		return true;
 	}
 
-	private void showAlertDlg() {
+	/**
+	 * Index in mUserList of the selection whose group id and child id both match the row, or -1.
+	 */
+	private int findSelection(int groupPosition, int childPosition) {
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (mUserList.get(i).getMajor_category_id() == mList.get(groupPosition).getId() && mUserList.get(i).getId() == mList.get(groupPosition).getChildren()[childPosition].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showAlertDlg(final CategoryUserItemModel item) {
 		
         AlertDialog dialog = new AlertDialog(context, 0)
         
@@ -181,10 +186,9 @@
         dialog.setConfirmClickListener(new AlertDialog.OnClickListener() {
             @Override
             public void onClick(AlertDialog alertDialog) {
-            	//清空所有数据，并且自动加上最后一个二级目录
-            	CategoryUserItemModel lastModel = mUserList.get(mUserList.size() - 1);
+            	//清空所有数据，并且加上刚才选择的二级目录
             	mUserList.clear();
-            	mUserList.add(lastModel);
+            	mUserList.add(item);
             	notifyDataSetChanged();
             }
         });
@@ -192,11 +196,8 @@
         dialog.setCancelClickListener(new AlertDialog.OnClickListener() {
             @Override
             public void onClick(AlertDialog alertDialog) {
-                if (mUserList.size() > 0) {
-                	//删除最后一个
-    				mUserList.remove(mUserList.size() - 1);
-    				notifyDataSetChanged();
-    			}
+                //确认之前列表没有改动，只需要刷新显示
+                notifyDataSetChanged();
             }
         });
 
